When a parent gives the preview layout a size for one side but leaves the other open, as scrolling containers can, the open side is measured as 0 and the preview collapses to nothing. An open side that comes without a size should instead follow from the known side and the aspect ratio, read as width over height. Sides that do come with a size must measure as they do today, and so must the case where neither side has one. Since the ratio then decides real sizes, NaN and infinite ratios should be refused with the same exception as zero and negative ones.

The measuring code reads both sides with MeasureSpec.getSize and goes on with whatever numbers come out. That is fine for AT_MOST and EXACTLY, where the size is a real limit or a real demand. An UNSPECIFIED spec is different: the parent is saying it has no opinion, and the size part is often 0. The present lines never look at the mode, so "no opinion" is taken as "zero pixels".

Take a parent that passes EXACTLY 1080 for the width and an UNSPECIFIED height with size 0. Today previewWidth is 1080 and previewHeight is 0, so the preview has no visible area. According to the class comment, that size also goes to the registered listener during measurement when CameraUtil.fixedPreviewSize is false, so a listener can be told about a 1080 by 0 surface. With the ratio at its starting 4/3, the new lines turn the height into 1080 / (4/3), which is 810. The mirrored case, an open width with a height of 600, gives 0 by 600 now and 800 by 600 afterwards.

The class already holds the number needed to fill the gap. The aspect ratio is stored, but by the class comment it only triggers a re-layout and gets logged. Using it for the open side is more faithful to a camera preview than wrapping the children, which are themselves told to take this layout's size and so have little to say about it. I also don't want to apply the ratio when both sides are given. That would letterbox existing screens, which is a different behaviour from filling what the parent offers.

I treat a side as open only if its mode is UNSPECIFIED and its size is 0. Newer platform versions let a parent put a hint into an UNSPECIFIED spec, and the present code uses that hint as the size. Overriding it would change layouts that work today, so a nonzero hint stays in charge. An AT_MOST or EXACTLY size of 0 is a deliberate zero and also stays. If both sides are open there is nothing to derive from, and the result remains 0 by 0; inventing a default size there would be a guess. The condition that the other side is above 0 covers that case without a separate branch.

The derivation sits after the "before" log and ahead of the fixedPreviewSize check. The "after" log then finally has something different to show, and the corrected size applies whichever way the flag is set. The derived value needs care in two directions. A very lopsided ratio can round to 0, which would bring the collapse back, so the result is at least 1. It can also grow past what a measured size can hold, since the platform reserves the upper bits for state, so I cap it at MEASURED_SIZE_MASK.

The setter has to become stricter as well. Its check is ratio <= 0.0, and NaN fails every such comparison, so a ratio computed as 0.0 / 0.0 gets through, and so does positive infinity. While the ratio is not used for sizing that does little harm, but once it is, a NaN ratio makes no sense as a divisor. Rejecting both with the same IllegalArgumentException fits what the setter already does with zero and negative values. I spell the test out with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

One thing still has to be checked: the ratio must mean width over height for everyone who sets it. The 4/3 start value suggests so, but a portrait screen that passes a sensor ratio unchanged would probably get a preview that is too flat when its height is open. I state the meaning on the field and on the setter so that it is no longer left to guesswork.

A test should measure with an exact width of 1080 and an open height and expect 810, then the mirrored case with 600 and expect 800. It should also pin that an UNSPECIFIED height with a hint of 500 stays 500, that two open sides stay at 0, and that two exact sides are untouched. For the setter, NaN and positive infinity should throw, and an ordinary ratio such as 16.0 / 9.0 should still be accepted.

@@ -2,8 +2,9 @@
  * Measures itself at exactly the size its parent offers and forces its children to that same size.
  * When the static flag CameraUtil.fixedPreviewSize is false, it also reports that size to the
  * registered listener during measurement. onSizeChanged reports the final size again, so a
- * listener can hear the same size more than once per layout. The aspect ratio only triggers a
- * re-layout and is logged; measurement takes its sizes straight from the specs.
+ * listener can hear the same size more than once per layout. Measurement takes its sizes straight
+ * from the specs, except for a side that the parent leaves open without a size: that one is derived
+ * from the other side and the aspect ratio.
  */
 package com.cytalin.camerasdk.ui;
 
@@ -21,7 +22,7 @@
   private static final String TAG = PreviewFrameLayout.class.getSimpleName();
 
   /**
-   * Holds 0.0 until the constructor sets 4/3.
+   * Width over height. Holds 0.0 until the constructor sets 4/3.
    */
   private double aspectRatio;
 
@@ -57,6 +58,15 @@
         + " previewWidth = " + previewWidth
         + ", previewHeight = " + previewHeight);
 
+    // A scrolling parent can leave one side open without any size. Taking that 0 literally would
+    // collapse the preview, so the open side follows from the known one. With both sides open
+    // there is nothing to derive from and the size stays 0 by 0.
+    if (isLeftOpen(widthSpec) && previewHeight > 0) {
+      previewWidth = toSideLength(previewHeight * aspectRatio);
+    } else if (isLeftOpen(heightSpec) && previewWidth > 0) {
+      previewHeight = toSideLength(previewWidth / aspectRatio);
+    }
+
     if (!CameraUtil.fixedPreviewSize) {
       LogUtil.info(TAG, "[onMeasure] after"
           + " previewWidth = " + previewWidth
@@ -87,9 +97,30 @@
     }
   }
 
+  /**
+   * Tells whether the parent neither limits a side nor hints at a size for it. An UNSPECIFIED spec
+   * that carries a size is a hint, and that size is used as it is.
+   */
+  private static boolean isLeftOpen(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getSize(measureSpec) == 0;
+  }
+
+  /**
+   * Rounds a derived side to whole pixels, at least 1 and at most what a measured size can hold.
+   */
+  private static int toSideLength(double length) {
+    return (int) Math.max(1, Math.min(Math.round(length), MEASURED_SIZE_MASK));
+  }
+
+  /**
+   * Sets the width to height ratio that sizes a side the parent leaves open.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
   public void setAspectRatio(double ratio) {
-    // Zero and negative ratios throw, so a ratio set here is always positive.
-    if (ratio <= 0.0) {
+    // NaN passes every comparison with 0.0 unnoticed, so it needs its own check.
+    if (ratio <= 0.0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
       throw new IllegalArgumentException();
     }
 
